The card screen crashes when it is started without extras and has no saved state. No fragment is built in that case, yet the container transaction still runs. The screen should close cleanly when it has no card to show.

In onCreate, contentFragment is set in only two ways. Either it is restored from saved state under "mContent", or it is built in one of the two branches inside `if (getIntent().getExtras() != null)`. If the intent has no extras and there is no saved state, contentFragment stays null. The code then reaches `fragmentManager.beginTransaction().replace(R.id.content_frame, contentFragment).commit()` anyway. Fragment transactions reject a null fragment, so the activity fails during creation. The same null value would also reach `fragmentManager.putFragment(outState, "mContent", contentFragment)` in onSaveInstanceState, and that call expects a real fragment as well. The known callers build explicit intents to this activity and probably always put an id extra. Still, the activity is public, and a bare intent is a plausible mistake.

Without extras there is no id, so the screen cannot tell whose card to show. Falling back to the own card is one option, but it would quietly show something the caller never asked for. Defaulting to CardOtherFragment with an empty bundle would probably break inside that fragment instead. The honest outcome is to finish the activity and return before the transaction. I keep the check after both the restore step and the extras branches. That way a restored fragment still wins, and the only case caught is "nothing to show". The existing comment about the transaction running on every create stays true for every case that reaches it.

onSaveInstanceState also gets a guard so it only stores a fragment that exists. After finish() and an early return, the system will probably not save state. The guard costs little and keeps the save path safe in the one state where contentFragment can be null.

For example, take an intent with no extras on a fresh start. Today the replace call receives null and creation fails. With the change, the activity finishes and nothing is committed. Take an intent with id equal to the logged-in user's id. Today it builds CardOwnFragment with showBack true. After the change it behaves the same, because contentFragment is non-null when the new check runs. A test should start the activity with a bare intent and assert that it finishes without an exception. It should also check that the own and other branches are unchanged.

@@ -68,6 +68,12 @@
                 }
             }
         }
+        if (contentFragment == null) {
+            // Neither saved state nor extras say whose card to show; close instead of committing
+            // a transaction without a fragment.
+            finish();
+            return;
+        }
         // Runs on every create, so a restored fragment is also reattached in the container.
         fragmentManager.beginTransaction().replace(R.id.content_frame, contentFragment).commit();
     }
@@ -75,8 +81,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the same key that onCreate reads back.
-        fragmentManager.putFragment(outState, "mContent", contentFragment);
+        // Uses the same key that onCreate reads back; there is nothing to store without a fragment.
+        if (contentFragment != null) {
+            fragmentManager.putFragment(outState, "mContent", contentFragment);
+        }
     }
 
     @Override
